The simulation is meant to repeat one binomial experiment many times and show how often the exact 95% and 99% bounds enclose the true p. It does not do that reliably today. Each count is drawn from probabilities that were rounded to four places, so counts near the tails are drawn with the wrong frequency. When the rounded values add up to less than the random draw, the count silently becomes n. Nothing keeps track across draws either.

The draws should follow the binomial distribution exactly. The class should also report, for the current parameters, how many draws were made, how many hit at each level, how often each count occurred, and the exact coverage probability to compare against. Without this, the observed coverage cannot be judged.

Today neue_zufall draws a count by walking x_mitte and adding up its entries until the sum reaches a random number in [0, 1). The entries of x_mitte are not the binomial probabilities themselves. werte_rechnen rounds each one half up to four places through BigDecimal before storing it. Its own comment says that very small probabilities end up as 0.0. The drawing loop starts with x set to the last index and keeps that value when the running sum never reaches the draw. The comment above it says as much: the count falls back to n.

Rounding to four places makes the total of x_mitte drift a little away from 1, and the drift can go either way. If the total ends below 1, every draw between that total and 1 produces n. For a large n with p near 0.5, the count n has a probability that is practically zero, yet it gets drawn with a probability equal to the shortfall. If the total ends above 1, the last counts are drawn less often than they should be. Counts whose rounded value is 0.0 are never reached by the walk at all, except through that fallback. For a simulation whose whole point is to compare the bounds of each draw with p, a wrongly distributed count is the worst possible error, because it biases exactly the coverage the user is looking at.

The second gap is that neue_zufall forgets everything after each call. It overwrites x2, p_unten2, p_oben2 and the two 99 fields and keeps nothing else. The program driving this class probably repeats neue_zufall for its series. For each draw it checks whether get_p_oben2() is below get_p() or get_p_unten2() is above it, at 95% and again at 99%. So the class already stores the right bounds, but it offers no count of draws, no count of hits, and no way to tell whether a run of 50 draws with, say, 46 hits is unusual. Exact intervals are conservative: their true coverage at a given p and n is generally above the nominal level and varies in steps with p. The honest reference value is the exact probability that a drawn count's bounds enclose p, not 0.95.

I keep x_mitte exactly as it is. It is package visible, probably feeds the drawing of the distribution, and its four-place values are what the user sees. Next to it, werte_rechnen keeps two more vectors. x_genau holds the unrounded x_wert, taken after the logarithm fallback has already been applied. x_kumuliert holds the running sums of x_genau. Both are filled in the same loop, before the rounding, so nothing about x_mitte or the F values and formatted texts written back to EingabeParameter changes. Making x_mitte itself unrounded would have been shorter, but it would change what every reader of x_mitte gets.

The draw moves into a private zieheAnzahl. It still takes gibZufallszahl(1), multiplies it by the last running sum, and returns the first index whose running sum is strictly greater than that value. Scaling by the total means a total slightly off 1 can no longer leave a draw unmatched. Because the draw is always below the total, some index always qualifies, so the old fallback to n disappears. The strict comparison skips every count whose probability is exactly 0, since its running sum equals the previous one. The search over x_kumuliert is binary rather than the old linear walk. The running sums never decrease, and for a large n this saves a walk over n+1 entries on every draw.

Under the old lines, x_mitte [0.25, 0.5, 0.25] with a draw of 0.6 gives sums 0.25 and then 0.75, so x is 1. Under the new lines, x_kumuliert is [0.25, 0.75, 1.0] and the scaled draw is 0.6. The first sum above 0.6 is 0.75, so x is again 1. The only other difference is at boundaries of zero width. A draw of exactly 0.25 gave 0 before, because the old test was greater or equal, and gives 1 now. That difference has no weight. A case where the rounded total falls below 1 and the draw lands in the gap used to produce n. Now it lands on the count whose exact running sum first passes it.

The bound formulas appear twice in neue_zufall, once per level, and the exact coverage needs them for every count from 0 to n. So I move them into two private helpers, untere_grenze and obere_grenze. They build the same degrees of freedom, call Functions and SchreibeInvFtail the same way, and apply the same F-form expressions. The values stored in p_unten2, p_oben2, p_unten2_99 and p_oben2_99 therefore stay what they are now for the same x and n. werte_rechnen keeps its own F computation, because it also has to hand f_u and f_o as formatted text to EingabeParameter. The levels 0.975 and 0.995 become final fields vb_95 and vb_99, since both neue_zufall and the coverage sum use them. The comment about them being one tail of a two-sided interval moves with them.

neue_zufall also drops the two calls whose results it threw away, eingabeparameter.get_anzahl_p() and get_vb(). They are probably plain getters without side effects. It now reads p once, into a local, for the tally. After storing the bounds, it increments the draw count and the entry for x in haeufigkeit. It counts a hit at a level unless the upper bound is below p or the lower bound is above p. I phrase the test as that negation, and not as lower <= p <= upper, so that it matches the caller's own test even when a bound comes out as NaN.

The tally belongs to one set of parameters. statistik_zuruecksetzen clears the counts and sizes haeufigkeit to the length of x_genau. werte_rechnen calls it right after its loop, so new parameters start a new series. Draws remain valid only after werte_rechnen, as before. Without it, x_kumuliert is null and neue_zufall fails just as it fails today on x_mitte. haeufigkeit starts as an empty array, so get_haeufigkeit answers 0 instead of failing before any run. It also answers 0 for indices outside 0..n.

The new public readers are get_anzahl_ziehungen, get_treffer_95 and get_treffer_99. Next to them, get_quote_95 and get_quote_99 divide the hits by the number of draws and give 0.0 before the first draw, rather than NaN. get_soll_quote_95 and get_soll_quote_99 add up x_genau over every count whose bounds enclose p at that level. They take n from the size of x_genau, so the probabilities and the bounds always refer to the same n. They compute on every call and keep no cache. For large n this costs two F inversions per count, but it is meant to be read once per series, not per draw.

As an example, take n 2 and p 0.5. The exact upper 95% bound for 0 out of 2 is 1 minus the square root of 0.025, about 0.84, and the lower bound for 2 out of 2 mirrors it at about 0.16. So every count encloses 0.5 and get_soll_quote_95 should return 1.0. The observed share can then only be 1.0 as well.

A test should pin down the following. For the same x, the four stored bounds equal what the old inline formulas gave. get_x2 never returns an index whose probability is 0. When gibZufallszahl returns values near 1, x no longer jumps to n when the rounded total is short. The hit counts agree with the caller's outside-test for the same draw. werte_rechnen resets all counts to 0. The header comment of the class and the comment of gibZufallszahl both describe drawing from x_mitte, so both change to describe the unrounded probabilities and the tally.

@@ -1,11 +1,13 @@
 /*
- * Simulates one binomial experiment and the confidence bounds that follow from it. werte_rechnen
- * fills x_mitte with the rounded binomial probabilities for counts 0..n under the input p, and
+ * Simulates a series of binomial experiments and the confidence bounds that follow from each one.
+ * werte_rechnen fills x_mitte with the rounded binomial probabilities for counts 0..n under the
+ * input p, keeps the unrounded probabilities for drawing, clears the tally of earlier draws, and
  * writes the F degrees of freedom, F values and a formatted upper bound back into the shared
- * EingabeParameter. neue_zufall then draws a random count from x_mitte and stores lower and upper
- * bounds at two levels for that count. The getters read these stored bounds, scaling them by n
- * where needed. werte_rechnen must run before neue_zufall, and neue_zufall must run before the
- * bound getters reflect a draw.
+ * EingabeParameter. neue_zufall then draws a random count from the unrounded probabilities, stores
+ * lower and upper bounds at two levels for that count and adds the draw to the tally of how often
+ * the bounds enclose p. The getters read these stored bounds, scaling them by n where needed, and
+ * report the tally next to the exact probability that the bounds enclose p. werte_rechnen must run
+ * before neue_zufall, and neue_zufall must run before the bound getters reflect a draw.
  */
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -24,6 +26,18 @@
 	private int Rand = 50; 
 	private EingabeParameter eingabeparameter = null;
 	Vector <Double> x_mitte;
+	// unrounded probabilities and their running sums, used for drawing
+	private Vector <Double> x_genau;
+	private Vector <Double> x_kumuliert;
+	// The levels are fixed rather than taken from the input; 0.975 and 0.995 are each one tail of
+	// a two-sided 95% and 99% interval.
+	private final double vb_95 = 0.975;
+	private final double vb_99 = 0.995;
+	// tally of the draws since the last werte_rechnen or statistik_zuruecksetzen
+	private int anzahl_ziehungen = 0;
+	private int treffer_95 = 0;
+	private int treffer_99 = 0;
+	private int[] haeufigkeit = new int[0];
 	private double y_max_wert;    
 	private int y_max_anzahl; 
 	public CalcBinomial_50Sim (EingabeParameter PE)
@@ -125,6 +139,9 @@
 		double vb = eingabeparameter.get_vb();
 		double p = (double)eingabeparameter.get_anzahl_p();
 		x_mitte = new Vector<Double>();
+		x_genau = new Vector<Double>();
+		x_kumuliert = new Vector<Double>();
+		double summe = 0;
 		for(int i = 0 ; i<=n ; i++)
 		{
 			// For large n the coefficient can become Infinity while a power underflows to 0,
@@ -135,6 +152,11 @@
 				x_wert = Math.exp(logFactorial(n) - logFactorial(i) - logFactorial(n-i)
 						+ i*Math.log(p) + (n-i)*Math.log(1-p));
 			}
+			// Kept unrounded for drawing, so that counts whose rounded value is 0.0 still occur
+			// with their true probability.
+			x_genau.add(x_wert);
+			summe += x_wert;
+			x_kumuliert.add(summe);
 			// The exact BigDecimal of the double is rounded half up to 4 places, e.g. 0.24609375
 			// becomes 0.2461, so very small probabilities are stored as 0.0.
 			BigDecimal myDec =new BigDecimal(x_wert);
@@ -144,6 +166,9 @@
 			try {x_mitte.add(x_mitte2);} catch (Exception e){;}
 
 		}
+		
+		// draws under earlier parameters do not belong to the new series
+		statistik_zuruecksetzen();
 		
 		// Degrees of freedom for the two F values; with x 0 the lower pair gets f2 0, and with x
 		// equal to n the upper pair gets f2 0.
@@ -181,60 +206,120 @@
 	
 	public void neue_zufall()
 	{	
-		double zufall_temp = 0;
-		double zufall = gibZufallszahl(1);
-		// If the rounded probabilities never add up to the draw, the count falls back to n, the
-		// last index.
-		int x=x_mitte.size()-1;
-		// draw x by walking the cumulative binomial probabilities
-		for(int i = 0; i<x_mitte.size(); i++)
-		{	
-			zufall_temp +=x_mitte.get(i);
-			
-			// Example: x_mitte [0.25, 0.5, 0.25] and draw 0.6 give sums 0.25 then 0.75, so x
-			// becomes 1.
-			if(zufall_temp>=zufall)
+		// draw x from the unrounded binomial probabilities
+		int x = zieheAnzahl();
+		x2 = x;
+		int n = eingabeparameter.get_anzahl_n();
+		double p = (double)eingabeparameter.get_anzahl_p();
+		
+		p_unten2=untere_grenze(n,x,vb_95);
+		p_oben2=obere_grenze(n,x,vb_95);
+		p_unten2_99=untere_grenze(n,x,vb_99);
+		p_oben2_99=obere_grenze(n,x,vb_99);
+		
+		// A level counts as a hit unless its bounds lie wholly below or above p.
+		anzahl_ziehungen++;
+		haeufigkeit[x]++;
+		if (!(p_oben2 < p || p_unten2 > p)) treffer_95++;
+		if (!(p_oben2_99 < p || p_unten2_99 > p)) treffer_99++;
+	}
+	public int get_x2()
+	{
+		return x2;
+	}
+	
+	public int get_anzahl_ziehungen()
+	{
+		return anzahl_ziehungen;
+	}
+	public int get_treffer_95()
+	{
+		return treffer_95;
+	}
+	public int get_treffer_99()
+	{
+		return treffer_99;
+	}
+	/**
+	 * Share of draws whose 95% bounds enclose p, e.g. 48 hits in 50 draws give 0.96; 0.0 before
+	 * the first draw.
+	 */
+	public double get_quote_95()
+	{
+		return quote(treffer_95);
+	}
+	public double get_quote_99()
+	{
+		return quote(treffer_99);
+	}
+	private double quote(int treffer)
+	{
+		if (anzahl_ziehungen == 0) return 0.0;
+		return (double)treffer/anzahl_ziehungen;
+	}
+	/**
+	 * How often count i has been drawn; 0 for counts outside 0..n.
+	 */
+	public int get_haeufigkeit(int i)
+	{
+		if (i < 0 || i >= haeufigkeit.length) return 0;
+		return haeufigkeit[i];
+	}
+	public void statistik_zuruecksetzen()
+	{
+		anzahl_ziehungen = 0;
+		treffer_95 = 0;
+		treffer_99 = 0;
+		haeufigkeit = new int[(x_genau == null) ? 0 : x_genau.size()];
+	}
+	/**
+	 * Exact probability that the 95% bounds of a drawn count enclose p: the sum of the unrounded
+	 * probabilities of all counts whose bounds do. Computes the bounds for every count on each call.
+	 */
+	public double get_soll_quote_95()
+	{
+		return soll_quote(vb_95);
+	}
+	public double get_soll_quote_99()
+	{
+		return soll_quote(vb_99);
+	}
+	private double soll_quote(double vb)
+	{
+		if (x_genau == null) return 0.0;
+		int n = x_genau.size()-1;
+		double p = (double)eingabeparameter.get_anzahl_p();
+		double quote = 0;
+		for (int i = 0; i<=n; i++)
+		{
+			if (!(obere_grenze(n,i,vb) < p || untere_grenze(n,i,vb) > p))
 			{
-					x=i; break;
+				quote += x_genau.get(i);
 			}
 		}
-		x2 = x;
-		int n = eingabeparameter.get_anzahl_n();
-		eingabeparameter.get_anzahl_p();
-		eingabeparameter.get_vb();
-		// The levels are fixed here rather than taken from the input; 0.975 and 0.995 are each one
-		// tail of a two-sided 95% and 99% interval.
-		double vb_99 = 0.995;
-		double vb_95 = 0.975;
-		
+		return quote;
+	}
+	/**
+	 * Exact lower bound for x out of n at the one-tail level vb, in the F-distribution form.
+	 */
+	private double untere_grenze(int n, int x, double vb)
+	{
 		double f1_unten= 2*(n-x+1);
 		double f2_unten= 2*(x);
+		Functions get_f_u = new Functions(f1_unten,f2_unten,vb);
+		double f_unten=get_f_u.SchreibeInvFtail();
+		return (double)x/((double)x+((n-x+1)*f_unten));
+	}
+	/**
+	 * Exact upper bound for x out of n at the one-tail level vb, in the F-distribution form.
+	 */
+	private double obere_grenze(int n, int x, double vb)
+	{
 		double f1_oben= 2*(x+1);
 		double f2_oben= 2*(n-x);
-
-		
-		Functions get_f_u = new Functions(f1_unten,f2_unten,vb_95);
-		Functions get_f_o = new Functions(f1_oben,f2_oben,vb_95);
-		Functions get_f_u_99 = new Functions(f1_unten,f2_unten,vb_99);
-		Functions get_f_o_99 = new Functions(f1_oben,f2_oben,vb_99);
-	
-		double f_oben_99=get_f_o_99.SchreibeInvFtail();
-		double f_unten_99=get_f_u_99.SchreibeInvFtail();
+		Functions get_f_o = new Functions(f1_oben,f2_oben,vb);
 		double f_oben=get_f_o.SchreibeInvFtail();
-		double f_unten=get_f_u.SchreibeInvFtail();
-		
-		double p_oben_99= ((x+1)*f_oben_99)/((n-x)+(x+1)*f_oben_99);
-		double p_unten_99= (double)x/((double)x+((n-x+1)*f_unten_99));
-		double p_oben= ((x+1)*f_oben)/((n-x)+(x+1)*f_oben);
-		double p_unten= (double)x/((double)x+((n-x+1)*f_unten));
-		p_unten2=p_unten;
-		p_oben2=p_oben;
-		p_unten2_99=p_unten_99;
-		p_oben2_99=p_oben_99;
-	}
-	public int get_x2()
-	{
-		return x2;
+		return ((x+1)*f_oben)/((n-x)+(x+1)*f_oben);
 	}
 
     /**
@@ -269,8 +354,27 @@
         return f;
     }
 	/**
-	 * Returns a value in [0, pMaximum); neue_zufall passes 1 to compare it with cumulative
-	 * probabilities.
+	 * Draws a count from the unrounded probabilities. The draw is scaled by their total, so a total
+	 * a little off 1 cannot leave it unmatched, and the first count whose running sum exceeds it is
+	 * taken; counts with probability 0 are never drawn. Example: running sums [0.25, 0.75, 1.0] and
+	 * draw 0.6 give 1.
+	 */
+	private int zieheAnzahl()
+	{
+		int rechts = x_kumuliert.size()-1;
+		double zufall = gibZufallszahl(1)*x_kumuliert.get(rechts);
+		int links = 0;
+		while (links < rechts)
+		{
+			int mitte = (links + rechts) / 2;
+			if (x_kumuliert.get(mitte) > zufall) rechts = mitte;
+			else links = mitte + 1;
+		}
+		return links;
+	}
+	/**
+	 * Returns a value in [0, pMaximum); zieheAnzahl passes 1 and scales the value by the total of
+	 * the unrounded probabilities.
 	 */
 	public double gibZufallszahl(int pMaximum)
 	{
